A form tab only behaves if it is used after its layout has been inflated. A name given earlier is silently dropped, the single-tab style is ignored, and asking for the default or selected look fails with a null pointer exception. Whatever is asked of the tab before inflation should be remembered and show up once the layout is there, with the latest request winning, so that callers need not care about order. A tab nobody touched early must keep the look its layout gives it, and calls made after inflation must behave as they do now.

The tab binds its label and its bottom line in onFinishInflate, and until then tabTextView and bottomLineView are both null. The public methods that write to those views deal with that early window in two different ways, and none of them deals with it well. That inconsistency is the real defect, more than any single method.

setTabName checks tabTextView and, when it is null, does nothing at all. The name is not kept anywhere, so when the label is bound a moment later it still shows whatever text the layout carries. The caller gets no hint that the name was lost. setStyleOnlyOneTab has the same shape: it returns when tabTextView is null, so the default look and the left alignment are never applied to that tab.

setDefaultBg and setSelectedBg go the other way. They call setTextColor on tabTextView with no check, so an early call throws a NullPointerException. In setSelectedBg the flag is assigned last, after both views have been touched, so the failed call does not even leave a record that the tab was meant to be selected.

Take a caller that does setTabName("Income") and then setSelectedBg() before inflation. Under the present lines the first call leaves no trace and the second throws. Under the new lines the first call stores "Income" in pendingTabName, and the second sets selected to true and lookPending to true. When onFinishInflate has bound the views, the label reads "Income", takes text_dark_select_color, and the bottom line becomes visible.

A second example is a lone tab on which setStyleOnlyOneTab() runs early. Today it returns at the null check, and the label keeps the gravity from its layout for good unless someone calls again. With the change, the call records the default look and singleTabPending, and inflation then hides the line, sets the default color and applies CENTER_VERTICAL with LEFT.

The smallest answer would be to put the same null check into the two style methods. I reject that because it only turns a visible failure into a silent loss, which is exactly what is wrong with setTabName. The request has to survive until there is a view to carry it out, so the tab needs a little memory: the name, whether a look was asked for, and whether the single-tab alignment was asked for. Which look it is does not need a new field, because selected already says so.

I do need lookPending next to selected. The flag starts as false, which also means the default look, so on its own it cannot tell "default was requested" from "nobody asked for anything". If onFinishInflate always applied a look, every untouched tab would have its label color and line visibility overwritten at inflation, where today the layout decides. With the separate marker, a tab without early calls goes through onFinishInflate with no visible effect.

Order matters in a few combinations, and I want early calls to end up where the same calls end up later. Once the views exist, selecting after the single-tab style changes the color and line but leaves the gravity alone. So an early setStyleOnlyOneTab followed by setSelectedBg must give a selected, left-aligned tab, and the reverse order must give a default, left-aligned one. Since each call overwrites selected while singleTabPending stays set, both come out right. Two early names resolve to the later one, and a null name still leaves the earlier one in place.

For the deferred work I split the drawing parts into private methods, showDefaultLook, showSelectedLook and alignAsOnlyTab, and have onFinishInflate reach those instead of the public methods. The class can be extended, and a subclass that overrides setSelectedBg to style further views probably binds them only after its call to super.onFinishInflate returns. Calling the public methods from here could run such an override too soon. For the same reason an early setStyleOnlyOneTab records its request directly and does not go through setDefaultBg, because today that early call touches nothing. After inflation it still calls setDefaultBg as before.

I use tabTextView == null as the test for "not ready", not a new boolean set in onFinishInflate. The field is protected, so a subclass may bind it on its own, and a separate boolean could then claim the tab is not ready although the label is there. The deferred step also returns when the label is still null, so a subclass that binds it later does not crash during inflation. There is a cost: a layout that lacks the label id now leaves style requests pending instead of throwing. A missing bottom line still fails when a look is shown, because only the label is tested. I state this in the comment beside the lookups.

Colors are read when the look is shown, not when it is requested. That suits the deferred case, because a skin change or a new defaultTextColor between the call and inflation is picked up without further work. The -1 check for a custom color moves along with the drawing code and keeps its meaning. The public methods keep their PatchProxy question as the first step. The private helpers do not ask it, since they have no method number of their own, so the header comment has to say that the rule covers public methods. Its remark that styling needs an inflated layout also stops being true and needs rewording.

Once applied, the pending values are cleared, so nothing old can come back if onFinishInflate were ever run again. A tab built in code that never goes through onFinishInflate simply keeps its requests; it no longer throws, but it has no label to show them on either.

Tests should pin down the early sequences: name then selected, single-tab then selected, selected then single-tab, and two names in a row, each checked after inflation for text, color, line visibility and gravity. One case should inflate without any early call and confirm that the color, line and text from the layout are untouched. Another should make the same calls after inflation and compare the results with the early ones, since that equality is the point of the change.

@@ -2,8 +2,8 @@
  * Tab cell with a text label and a bottom line. Selecting shows the line and uses the selected
  * text color; the default look hides the line and uses either the custom default color or the skin
  * color. A selected flag records the last look so initTheme can reapply it. Views are bound in
- * onFinishInflate, so the style methods need an inflated layout first. Each non-empty method first
- * asks PatchProxy and returns early when it reports isSupported.
+ * onFinishInflate; a name or style asked for earlier is remembered and applied there. Each
+ * non-empty public method first asks PatchProxy and returns early when it reports isSupported.
  */
 package com.evtanix.hexinuilib.component.tabconfig.tabitem;
 
@@ -23,22 +23,34 @@
     protected View bottomLineView;
     /**
      * Set only by setSelectedBg and cleared by every default-style method; initTheme reads it to
-     * choose which look to reapply.
+     * choose which look to reapply, and onFinishInflate to choose the look asked for earlier.
      */
     protected boolean selected = false;
     protected TextView tabTextView;
+    /** Latest name given before the label was bound, or null. */
+    private String pendingTabName;
+    /**
+     * True when a look was asked for before the label was bound; selected tells which one. Stays
+     * false for an untouched tab, which keeps the look of its layout.
+     */
+    private boolean lookPending = false;
+    /** True when the single-tab alignment was asked for before the label was bound. */
+    private boolean singleTabPending = false;
 
     @Override
     public void setTabName(String tabName) {
-        TextView textView;
         if (PatchProxy.proxy(new Object[]{tabName}, this, changeQuickRedirect, false, 56020, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Skips when the label has not been bound yet or the name is null, leaving the old text;
-        // the second textView check repeats the first.
-        if (!(this.tabTextView == null || tabName == null || (textView = this.tabTextView) == null)) {
-            textView.setText(tabName);
-        }
+        // A null name leaves the old text.
+        if (tabName == null) {
+            return;
+        }
+        if (this.tabTextView == null) {
+            this.pendingTabName = tabName;
+            return;
+        }
+        this.tabTextView.setText(tabName);
     }
 
     public FormTabItem(Context context) {
@@ -76,10 +88,43 @@
             return;
         }
         super.onFinishInflate();
-        // The style methods use both fields without null checks, so both ids must exist in the
-        // inflated layout.
+        // Both ids must exist in the inflated layout: without the label every request stays
+        // pending, and showing a look uses the line without a null check.
         this.tabTextView = (TextView) findViewById(R.id.form_tabbar_item_textview);
         this.bottomLineView = findViewById(R.id.bottomLine);
+        applyPendingState();
+    }
+
+    /** Remembers a look asked for before the label was bound. */
+    private void deferLook(boolean selectedLook) {
+        this.selected = selectedLook;
+        this.lookPending = true;
+    }
+
+    /**
+     * Shows what was asked for before inflation. Uses the private methods so that no override runs
+     * before a subclass has bound its own views.
+     */
+    private void applyPendingState() {
+        if (this.tabTextView == null) {
+            return;
+        }
+        if (this.pendingTabName != null) {
+            this.tabTextView.setText(this.pendingTabName);
+            this.pendingTabName = null;
+        }
+        if (this.lookPending) {
+            this.lookPending = false;
+            if (this.selected) {
+                showSelectedLook();
+            } else {
+                showDefaultLook();
+            }
+        }
+        if (this.singleTabPending) {
+            this.singleTabPending = false;
+            alignAsOnlyTab();
+        }
     }
 
     @Override
@@ -97,6 +142,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56017, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (this.tabTextView == null) {
+            deferLook(false);
+            return;
+        }
+        showDefaultLook();
+    }
+
+    private void showDefaultLook() {
         // The -1 sentinel from BaseTabItem means no custom color, so the skin's default tab color
         // is used.
         if (this.defaultTextColor == -1) {
@@ -114,6 +167,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56019, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (this.tabTextView == null) {
+            deferLook(true);
+            return;
+        }
+        showSelectedLook();
+    }
+
+    private void showSelectedLook() {
         this.tabTextView.setTextColor(SkinManager.getInstance().getColor(R.color.text_dark_select_color));
         this.bottomLineView.setVisibility(View.VISIBLE);
         this.selected = true;
@@ -121,12 +182,20 @@
 
     @Override
     public void setStyleOnlyOneTab() {
-        // The null check makes this a no-op before inflation; afterwards it resets to the default
-        // look.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56021, new Class[0], Void.TYPE).isSupported || this.tabTextView == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56021, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Resets to the default look, at once or, before inflation, as soon as the label is bound.
+        if (this.tabTextView == null) {
+            deferLook(false);
+            this.singleTabPending = true;
             return;
         }
         setDefaultBg();
+        alignAsOnlyTab();
+    }
+
+    private void alignAsOnlyTab() {
         // A single tab is left-aligned rather than centered.
         this.tabTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
